The bank row in the payout form only ever sets its subtitle when a bank name is present. If the saved bank account goes away, its old name stays on screen. A name made only of spaces shows as an empty-looking line. The row should show a cleaned-up name when there is a real one and show no subtitle otherwise.

Today `bindBankAccounts` finds `R.id.bank_row`, then its `R.id.sub_title`. It calls `setText(state.bankName)` only when both the subtitle and `state.bankName` are non-null. Nothing happens in any other case. The method is probably called from an observer each time the form state changes. So the subtitle keeps whatever text it last had. If the state first carries "Savings Bank" and later carries null, the row still reads "Savings Bank". The user is told an account exists when it no longer does.

A second gap is a name that is present but blank, or padded. "   " passes the null check and is shown as-is, so the subtitle takes up space with nothing readable in it. " Savings Bank " keeps its stray spaces.

I want the state to drive the subtitle fully on every call. When there is a usable name, show it trimmed and make sure the subtitle is visible. When there is none (null, empty or only whitespace), clear the text and set the subtitle to `View.GONE` so the row does not keep an empty line. I considered only adding an else branch that clears the text. That still leaves an empty, visible subtitle, the same awkward blank line as the whitespace case, so hiding it is better. I also set `View.VISIBLE` explicitly on the shown path. Otherwise a row hidden once would stay hidden after a name arrives again.

Deciding what counts as usable goes into a small private helper next to `check`, so the binding method reads as show or hide. The helper takes a `CharSequence`, so it works whether `bankName` is a `String` or another char sequence. It trims via `toString().trim()` and returns null when nothing is left. Clearing uses `setText((CharSequence) null)`, which a `TextView` treats as empty.

The early return when `subtitle` is null keeps today's behaviour for layouts without the row. Callers pass the same arguments and nothing else in the file changes.

Examples:
- `bankName` " Savings Bank ": today shows with its spaces; afterwards shows "Savings Bank" and is visible.
- `bankName` "Savings Bank", then null on a later call: today the second call leaves "Savings Bank" on screen; afterwards the subtitle is emptied and gone.
- `bankName` "   ": today shows three spaces; afterwards hidden.

A test should bind a name, then bind null, and assert the text is empty and the visibility is `GONE`. It should then bind a name again and assert it is visible with trimmed text.

@@ -28,12 +28,24 @@
     public IgCheckBox bankBox;
     public IgCheckBox paypalBox;
 
-    /** The bank row names the bank account already given, when there is one. */
+    /**
+     * The bank row names the bank account already given, when there is one. Without a usable
+     * name (none, or only blanks) the subtitle is emptied and hidden, so a name shown before
+     * does not linger once the account is gone.
+     */
     public static void bindBankAccounts(View formParent, FormHolder form, AddressFormState state) {
         View bankRow = formParent.findViewById(R.id.bank_row);
         TextView subtitle = bankRow != null ? bankRow.findViewById(R.id.sub_title) : null;
-        if (subtitle != null && state.bankName != null) {
-            subtitle.setText(state.bankName);
+        if (subtitle == null) {
+            return;
+        }
+        CharSequence bankName = displayableBankName(state.bankName);
+        if (bankName == null) {
+            subtitle.setText((CharSequence) null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(bankName);
+            subtitle.setVisibility(View.VISIBLE);
         }
     }
 
@@ -48,6 +60,15 @@
         if (box != null && box.isChecked() != checked) {
             box.setChecked(checked);
         }
+    }
+
+    /** The bank name without surrounding blanks, or null when nothing readable is left. */
+    private static CharSequence displayableBankName(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /** Each field is judged again as typed; filled ones drop their error. */
